When the profile service sends the requested attribute as an explicit JSON null, getAttribute caches and returns the four-character text "null" instead of treating the field as missing. The customer_relationship fallback of "default" is therefore skipped. Because "null" is non-empty, that text is then served from the cache on every later call unless forceRefresh is set. Separately, the fetched value is always written under the customer_relationship key, but the cache is read under the requested name. A missing or null field should get the attribute's default, the value should be cached under the name it is read with, and an already cached "null" should be fetched again.

Today getAttribute checks the requested name against ATTRIBUTE_KEYS and loads the cached value under desiredAttribute. It fetches only when that value is empty or forceRefresh is set. On a fetch it builds a one-entry map by calling responseJson.optString for each requested key, then picks the mapped key out of that map. If the attribute is customer_relationship and the value is empty, it stores and returns "default". Otherwise it stores the value under the literal key "customer_relationship" and returns it.

The weak spot is optString. The comment above the loop says optString gives an empty string for a missing key, and that is true. It does not cover a key that is present with a JSON null value. Then opt returns JSONObject.NULL, and optString turns it into its string form, "null". TextUtils.isEmpty("null") is false, so the default branch is skipped. The else branch stores "null" under customer_relationship and returns it to the caller as if it were a real relationship value.

The damage lasts beyond one call. On the next call the load returns "null", which is not empty, so the cache check treats it as a valid value. The bad value is served without a network call for as long as nobody passes forceRefresh. A server that later starts sending a real value never gets asked.

Take two responses for a customer_relationship request with an empty cache. With {"customer_relationship": "x"}, the current lines store and return "x", and the new lines do the same. With {"customer_relationship": null}, the current lines store and return "null". The new lines store and return "default", the same result as a response with no such key. A numeric field such as 5 still becomes "5" in both versions, because only JSON null is treated as absent.

The second problem is in the write-back. The store call hardcodes "customer_relationship" as the key, while the load uses desiredAttribute. The comment there admits this. For the single entry in ATTRIBUTE_KEYS the two keys are the same, so today the mismatch is latent. The default branch also decides by comparing desiredAttribute to the same literal. As soon as a second accepted attribute exists, its value would overwrite the relationship entry. Its own cache entry would never be written, so every call would go to the network. I want the fetched value cached under the name it is read with, so both ends of the cache use one key.

For the null case I will add a small static helper that reads one attribute from the response. It returns an empty string when responseJson.isNull(key) is true. In org.json, isNull covers both a missing key and an explicit null. Otherwise it returns optString. This keeps the "absent means empty" rule in one place and drops the one-entry map and loop, which only ever held one value. I considered comparing the result of optString to "null" after the fact. That would also reject a real string value of "null", and it hides the reason. Asking the JSON object whether the field is null is exact.

For the default I will move the "default" value into a static map next to ATTRIBUTE_KEYS, keyed by the accepted name. When the read value is empty, the code looks up the default for desiredAttribute. If there is none it falls back to an empty string, which is exactly what the current else branch stores and returns for an empty value today. The value is then stored under desiredAttribute and returned. For customer_relationship the stored key and values stay exactly as they are now: "default" on an empty field, and the received text otherwise. Saved data therefore keeps its format.

That leaves caches that already hold "null" from an earlier null response. The fetch fix alone would never touch them, because the non-empty text keeps bypassing the fetch. So the cache check will treat a cached value equal to JSONObject.NULL.toString() the same as an empty one and fetch again. I compare against JSONObject.NULL.toString() instead of a bare literal because that is the exact text optString produces for a null. This widens the refetch condition by only that one string. A customer_relationship that is genuinely the text "null" is not a meaningful value the service would send as a string, so refetching it costs at most one request per call.

Comments need updating too. The getAttribute Javadoc describes the cache rule as "empty or forceRefresh". It has to mention the null text, storage under the requested name, and the default-or-empty fallback. The comment claiming the result is written under customer_relationship whatever desiredAttribute was becomes false and goes. So does the optString comment inside the removed loop. The comment about reading the cache with the caller's name stays true and stays. The HashMap and Map imports remain in use through the two static maps.

Some things stay the same. The unknown-attribute check and its BAD_REQUEST message are untouched. A null responseJson still throws SERVER_ERROR with "Cannot get customer attributes". Token errors from tokenManager.getToken still propagate unchanged, and the request is still built from the singleton set of the mapped key. With forceRefresh false and a usable cached value, the method still returns it without a network call.

A test should pin down several cases with a stubbed AttributeRequest response and a fake AttributeStorage. A JSON null field stores and returns "default". A missing field stores and returns "default". A string field is stored under desiredAttribute and returned as is. A cache holding "null" triggers a token fetch and a request, while a cache holding "x" does not. Forcing a refresh over a usable cache still fetches. Another check is that the stored key for customer_relationship is still "customer_relationship", so existing caches are read back correctly.

@@ -68,6 +68,19 @@
         ATTRIBUTE_KEYS.put("customer_relationship", "customer_relationship");
     }
 
+    /**
+     * Value stored and returned for an accepted attribute when the profile response has no usable
+     * value for it. An attribute absent here falls back to an empty string.
+     */
+    private static final Map<String, String> DEFAULT_VALUES;
+    static
+    {
+        DEFAULT_VALUES = new HashMap<String, String>();
+
+        // A customer without a relationship value is reported as "default".
+        DEFAULT_VALUES.put("customer_relationship", "default");
+    }
+
     private final ContextHelper context;
     private final AttributeStorage attributeStore;
     private final OAuthTokenManager tokenManager;
@@ -90,9 +103,11 @@
     }
 
     /**
-     * Returns the cached value unless it is empty or forceRefresh is true. Example: cache holds
-     * "x" and forceRefresh is false, so "x" comes back with no network call; cache empty, so a
-     * token is fetched, the attribute requested, stored and returned.
+     * Returns the cached value unless it is empty, the text of a JSON null, or forceRefresh is
+     * true. Example: cache holds "x" and forceRefresh is false, so "x" comes back with no network
+     * call; cache empty, so a token is fetched, the attribute requested, stored under the
+     * requested name and returned. A response field that is missing or JSON null counts as no
+     * value, and the attribute's default (or an empty string) is stored and returned instead.
      */
     public String getAttribute(final String directedId, final String desiredAttribute, final ApiCallContext apiCallContext,
             final boolean forceRefresh) throws OAuthTokenManager.OAuthTokenManagerException, UserProfileException
@@ -108,7 +123,11 @@
         // The cache is read with the caller's name, not the mapped key; for the single entry they
         // are identical.
         final String value = attributeStore.load(directedId, desiredAttribute);
-        if (TextUtils.isEmpty(value) || forceRefresh)
+        // The text "null" only gets into the cache when a JSON null from the service was turned
+        // into a string, so it is treated like an empty cache and fetched again.
+        final boolean cachedValueUsable = !TextUtils.isEmpty(value)
+                && !TextUtils.equals(value, JSONObject.NULL.toString());
+        if (!cachedValueUsable || forceRefresh)
         {
             // Get an access token for the account
             final String accessToken = tokenManager.getToken(directedId,
@@ -117,7 +136,6 @@
 
             // Get user profile
             final Set<String> attributes = Collections.singleton(mappedAttribute);
-            final Map<String, String> ret = new HashMap<String, String>();
             // The singleton set makes the request ask for exactly one attribute.
             final AttributeRequest attrReq = AttributeRequest.fetch(directedId, accessToken, attributes, context, apiCallContext);
             final JSONObject responseJson = attrReq.getResponseJson();
@@ -130,31 +148,36 @@
                 throw new UserProfileException(MAPError.CommonError.SERVER_ERROR, "Cannot get customer attributes");
             }
 
-            for (final String attr : attributes)
+            String receivedAttr = readAttributeValue(responseJson, mappedAttribute);
+
+            // Provide the attribute's default value when the service sent none
+            if (TextUtils.isEmpty(receivedAttr))
             {
-                // optString yields an empty string for a missing key, so an absent field reaches
-                // the default branch below rather than becoming null.
-                ret.put(attr, responseJson.optString(attr));
+                final String defaultValue = DEFAULT_VALUES.get(desiredAttribute);
+                receivedAttr = defaultValue != null ? defaultValue : "";
             }
-            final String receivedAttr = ret.get(mappedAttribute);
 
-            // Provide default value if it's customer relationship
-            if (TextUtils.equals(desiredAttribute, "customer_relationship") && TextUtils.isEmpty(receivedAttr))
-            {
-                attributeStore.store(directedId, "customer_relationship", "default");
-                return "default";
-            }
-            else
-            {
-                // The result is written under the customer_relationship key whatever
-                // desiredAttribute was.
-                attributeStore.store(directedId, "customer_relationship", receivedAttr);
-                return receivedAttr;
-            }
+            // Written under the requested name, the same key the cache is read with above.
+            attributeStore.store(directedId, desiredAttribute, receivedAttr);
+            return receivedAttr;
         }
         else
         {
             return value;
         }
     }
+
+    /**
+     * Reads one attribute from the profile response. A missing key and an explicit JSON null both
+     * count as absent and yield an empty string; optString alone would turn the null into the
+     * text "null".
+     */
+    private static String readAttributeValue(final JSONObject responseJson, final String key)
+    {
+        if (responseJson.isNull(key))
+        {
+            return "";
+        }
+        return responseJson.optString(key);
+    }
 }
